Asking for a code again on the sign-in screen starts another countdown while the previous one is still being observed. Two countdowns can then report to the same screen, so the remaining time can jump between values and the older one can finish early. Only the most recently started countdown should drive the screen, and each start should still give the full three minutes.

startCountdown computes a duration of 180, passes it to cache, and observes the returned LiveData on viewLifecycleOwner with a new LoginObserver. The LiveData lives only in the local variable result, so the next call has no way to reach it. Its observer stays registered until the view lifecycle is destroyed. The comment in the function even says that each call adds another observer. LoginClickListener calls this function, so a user who taps again within one visit to the screen can trigger it repeatedly.

Take a first call at second 0 and a second call at second 60. Under the present lines there are two live observers after the second call. Assuming cache returns a fresh timer that counts down once per second, which still has to be checked in AccountViewModel, one observer then receives values near 120 while the other receives values near 180. At second 180 the first countdown ends although the second still has 60 seconds left. With the new lines, the second call removes the first observer before it asks for a new LiveData, so only the values starting from 180 reach the screen. A single call behaves as it does now: one cache call with 180 and one observer.

I keep the latest LiveData in a private property and call removeObservers with viewLifecycleOwner on it at the start of startCountdown. Reusing one LoginObserver instance would not help, because it would still be attached to two different LiveData objects and receive both streams. Ignoring a call while a countdown is running would also be wrong: a newly requested code would be paired with the shorter remaining time of the old one, and the fragment would need to know when a countdown has finished. Cancelling inside the view model is possible, but the observer is registered here, so this is the natural place to detach it.

The property is typed LiveData<*> because the fragment only needs to detach observers and never reads a value through it. If cache turns out to return the same LiveData every time, removing first and observing afterwards still leaves exactly one observer. A fragment can outlive its view, so onDestroyView sets the property to null. The old observers are dropped by the destroyed lifecycle anyway, and the next view should not start out holding a countdown from the previous one. The comment about observers piling up becomes false and has to change too.

A test should call startCountdown twice with cache stubbed to return two separate MutableLiveData objects. After the second call, the first object should have no observers and the second should have one, and both cache calls should have received 180. A second case should recreate the view between the calls and check that the new countdown is observed normally. One visible consequence is intended: a replaced countdown no longer reports its end, so whatever LoginObserver does at that point happens only for the latest one.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.normebex.eps.R
 import com.normebex.eps.model.dataclass.CompanyInfo
@@ -296,13 +297,32 @@
         }
     }
 
-    // 倒數計時器
+    /**
+     * The most recently started countdown, or null when none was started for the current view.
+     */
+    private var countdown: LiveData<*>? = null
+
+    /**
+     * 倒數計時器
+     * Each call starts a full countdown that replaces the previous one, so at most one countdown
+     * reports to the screen.
+     */
     fun startCountdown() {
-        // Evaluates to 180 and is passed to cache. The returned LiveData is observed on the view
-        // lifecycle, so each call adds another observer.
+        // Detached before the new countdown is requested, so this also holds if cache hands back
+        // the same LiveData again.
+        countdown?.removeObservers(viewLifecycleOwner)
+
+        // Evaluates to 180 and is passed to cache.
         val duration = 3 * 60
         val result = getViewModel().cache(duration)
         result.observe(viewLifecycleOwner, ObserverFunctionAdapter(4, LoginObserver(this, 7)))
+        countdown = result
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, so the next view starts without a countdown.
+        countdown = null
+        super.onDestroyView()
     }
 
 	/**
